Every banner material built from a banner-A response carries the same tracking material id, "Banner001", whatever its place in the banner. Click tracking therefore cannot use the id to tell which of several banners was tapped. A caller should be able to ask, when building the parser, for ids that follow the order of the items in the response: "Banner001", "Banner002" and so on, with the number padded to three digits. Callers that do not ask for this must keep "Banner001" on every material, and existing two-argument construction must keep working, from Java as well.

The parser turns each item of a banner-A response into a CmsBannerMaterial. Among the tracking values it sets is the material id, and that call passes the literal "Banner001". Nothing about the item feeds into it, so a module with one item and a module with six give the same id to every material.

That makes the id useless for its most obvious purpose. The module key is shared by all materials in the response, and so is the title, which is read from the banner data and not from the item. A consumer that looks at the material id, the title and the module key sees identical values for the first and the last banner. The item index does differ, or at least is copied per item, but whether the tracking side reads it still has to be checked, and the material id is the field whose name promises to identify the material.

I don't want to change the ids for everyone. "Banner001" on every material is what the parser produces today, and analytics reports or saved data may group on it. So the numbering has to be something a caller asks for, and the default has to be the current result. The page presenter builds this parser with just the page type and a page key, and that call should neither change nor start producing different ids.

A third constructor parameter with a default of false fits, because the page type and the image route prefix are already constructor settings that hold for everything one parser produces. Passing the choice to parse instead would not fit, since parse overrides an interface method and its signature is shared. A Kotlin default value alone only helps Kotlin callers, though. Java code would lose the two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that constructor alongside the new one.

For the number itself there are two candidates: the itemIndex that comes with the item, and the item's position in the list. I prefer the position. The itemIndex is supplied by the response, and nothing here guarantees that it is present, unique or starts at a particular value. Two items with the same index would get the same id again, which is the very problem I am solving. The position is always there and never repeats within one response. The itemIndex is still copied to the material as before, so nobody loses it.

To get the position I switch from map to mapIndexed. Its lambda takes two parameters, so the implicit it is no longer available for the item, and I name the item explicitly. This affects the reads of imageSize, imagePath, naviTargetUrl and itemIndex. The height and width are read inside the let on the size, where it still means the image size, so those stay as they are. The comment there explains that it switches back to the banner item after the block; that becomes false, so it has to say instead that the item has its own name. It should keep the remark about a null size leaving the dimensions unset.

Take a response with three items. Under the present code the materials get "Banner001", "Banner001" and "Banner001". With the new code and no third argument, the result is the same three values. With numbering on, they get "Banner001", "Banner002" and "Banner003". The count starts at one, so the first material has the same id in both modes, and a module with a single item gives the same output whether the option is on or not.

The format needs a little care. Padding to three digits gives "Banner010" for the tenth item, which matches the width of the existing id and sorts properly as text. Using toString with padStart avoids String.format, whose digits can depend on the device locale; an id sent to analytics should not vary that way. Past 999 items padStart simply adds nothing, so the next id would be "Banner1000". That is still unique and is hardly a realistic banner size. I put this into one small private function that uses the number one when numbering is off, so the fixed id and the numbered ids share the same prefix and width.

An empty or missing item list is not affected: there are no items to number, and a missing list still yields an empty banner list. The count restarts with every call to parse, because the position belongs to the list being mapped and the parser keeps no counter. Reusing one parser for two responses is therefore safe, and both start at "Banner001".

A test should pin down four things: two-argument construction with several items gives "Banner001" on all of them; numbering on gives increasing ids in response order, including when the itemIndex values are repeated or out of order; the tenth item gets "Banner010"; and parsing twice with one parser starts from one each time. It is also worth asserting that the image URL, navigation target and item index match the source item in both modes, since those reads now go through the named item.

@@ -2,8 +2,10 @@
  * Converts a banner-A CMS response into one CmsBanner, wrapped with CmsModuleEnum.BannerA. Each
  * source item becomes a CmsBannerMaterial holding its size, an image URL built from the
  * constructor's route prefix, its navigation target and index, and the module key. It also gets
- * fixed tracking action and label strings, the raw title text and material id "Banner001". Its
- * category string is chosen by the page type the parser was built with.
+ * fixed tracking action and label strings, the raw title text and a material id. That id is
+ * "Banner001" for every item, unless the parser was built to number its materials; then it follows
+ * the item's position in the response. The category string is chosen by the page type the parser
+ * was built with.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -17,9 +19,16 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsTitle
 
-class CmsBannerAParser(
+/**
+ * @param cmsType page type that selects the tracking category of every material.
+ * @param imageRoutePath prefix put before each item's image path; null leaves the image URL null.
+ * @param numberMaterials true gives the materials the ids "Banner001", "Banner002" and so on, in
+ * response order; false gives all of them "Banner001".
+ */
+class CmsBannerAParser @JvmOverloads constructor(
     private val cmsType: CmsType,
     private val imageRoutePath: String?,
+    private val numberMaterials: Boolean = false,
 ) : ICmsDataParser {
 
     override fun parse(response: CmsResponse): List<CmsModuleWrapper<CmsBanner>> {
@@ -42,25 +51,25 @@
         }
         // A missing item list yields an empty banner list, but a wrapper is still returned.
         val items = bannerAData.items?.items
-        val bannerList = items?.map {
-            val size = it.imageSize
+        val bannerList = items?.mapIndexed { position, item ->
+            val size = item.imageSize
             CmsBannerMaterial.Builder().apply {
-                // Inside this let, it is the image size, and after the block it is the banner item
-                // again. A null size leaves height and width unset.
+                // Inside this let, it is the image size; the banner item is always named item.
+                // A null size leaves height and width unset.
                 size?.let {
                     this.imgHeight(it.height)
                     this.imgWidth(it.width)
                 }
 
                 val imageUrl =
-                    if (imageRoutePath != null && it.imagePath != null) {
-                        StringBuilder().append(imageRoutePath).append(it.imagePath).toString()
+                    if (imageRoutePath != null && item.imagePath != null) {
+                        StringBuilder().append(imageRoutePath).append(item.imagePath).toString()
                     } else {
                         null
                     }
                 this.imgUrl(imageUrl)
-                this.naviTargetUrl(it.naviTargetUrl)
-                this.itemIndex(it.itemIndex)
+                this.naviTargetUrl(item.naviTargetUrl)
+                this.itemIndex(item.itemIndex)
                 this.strAction(SearchStrings.ga_action_clickhomepagebanner)
                 this.strLabel(SearchStrings.ga_label_brandtour)
                 this.strCarousel(null)
@@ -68,7 +77,7 @@
                 this.moduleKey(moduleKey)
                 // The title text comes from the raw data, so a missing title gives "" here.
                 this.title(bannerAData.title?.title.orEmpty())
-                this.materialId("Banner001")
+                this.materialId(materialIdAt(position))
                 // The category depends only on cmsType, so all materials from one parser share it.
                 when (cmsType) {
                     CmsType.MainPage -> {
@@ -90,4 +99,19 @@
             )
         )
     }
+
+    /**
+     * Returns the tracking id of the material at [position], which counts from zero. The number in
+     * the id counts from one, so the first material gets "Banner001" with or without numbering.
+     */
+    private fun materialIdAt(position: Int): String {
+        val number = if (numberMaterials) position + 1 else 1
+        // padStart never shortens, so numbers above 999 stay complete and distinct.
+        return MATERIAL_ID_PREFIX + number.toString().padStart(MATERIAL_NUMBER_WIDTH, '0')
+    }
+
+    private companion object {
+        const val MATERIAL_ID_PREFIX = "Banner"
+        const val MATERIAL_NUMBER_WIDTH = 3
+    }
 }
